Dragging a swipe row is the list's hottest path: every finger movement delivers a move event, and each one should only slide the row's content. The tests never check that. A swipe sends just two moves, so a change that makes each move rebind rows or rebuild the list would pass unnoticed, and so would a drag that overshoots the menu's width before the finger lifts. I want tests that drive realistic drags of many small moves and repeated open-close rounds. They should confirm that the list keeps its row views throughout and that the content stays clamped between closed and fully open.

The screen under test is a swipe list. Its most frequent work is handling the stream of move events while a finger drags a row. A real drag delivers dozens of moves. Each one should do nothing more than shift the row's content by a translation. If a move causes the list to rebind its rows, or to throw away and recreate its children, every frame of the drag pays for a full pass over the visible rows. That is the costly failure a test of this hot path should catch.

Today the file cannot catch it. The swipe helper sends a down, two moves and an up. For 250 to 50 the moves land at 150 and 50. The first crosses the slop and the second drags to -200. The only checks come after the up, through open, which looks at the menu's visibility and at the content's translation being -300. Nothing looks at the list between moves. A regression that rebinds rows on each move would still end with a row whose menu shows and whose content sits at -300, as long as the rebound view reflects the open state. The test would stay green while the drag became expensive.

The clamp at the menu's width is also never exercised during a drag. The header says drag clamps at the menu's width, but the existing swipes stop at dx -200, and the -300 is only reached once the up settles the row. No move ever asks for more than the menu's width, so a broken clamp that let the content slide past -300 mid-drag would not show.

I want a helper that presses at one x and moves to another in equal steps without lifting. After every move it checks two things: the row at the given flat position is the same View instance it was before the drag, and the list holds as many children as it did. It returns the content's translation after each move, so the caller can reason about the shape of the drag. I keep the up out of the helper. The test can then inspect the state at the last move before the finger lifts, which is the only moment where the clamp is visible on its own.

The helper takes the flat position and the id of the content view rather than a View. It has to re-read row(flatPosition) after each move to compare identities, and the content id differs between child rows, which use txtlist, and group rows, which use txtuser. It computes each step as fromX plus (toX minus fromX) times i over steps. This is float arithmetic, so for 310 to 0 in 31 steps the moves land at exactly 300, 290, and so on down to 0. It reuses touch, so every event still sits at the row's vertical centre and all travel stays horizontal. Re-reading row by flat position stays valid because horizontal moves do not scroll the list.

Comparing identities is the right measure, rather than something like counting layout requests. A move that makes the row's menu visible may legitimately request a layout once. Whether such a pass has run by the time of the check depends on how the looper is idled, so a layout-based check would be fragile. A rebind through the adapter without a convertView would produce a new row object, and a list that refills its children would change them. The same instance and the same child count after every move is a cheap, deterministic sign that a move only moved pixels.

For the long drag on a child row, I expand group 1 as the first test does, so its first child is at flat position 2. I drag from 310 to 0 in 31 moves of 10, so the last move asks for dx -310. The swipe helper's account of the existing swipe says the content follows the full dx from the down, with the last move of 250 to 50 landing at -200. Under that, the content should stay at or above -300 and at or below 0 at every step. It should never move right while the finger only moves left, and it should sit at exactly -300 at the last move because of the clamp. I stay below x 320 so the down and early moves fall inside the row's frame, and the final move at 0 lies on its left edge. After the up, the row must be open and still be the same view at position 2.

I do not pin the translation of the earliest moves. The slop is not known to this file, and with steps of 10 the swipe may only start after a few moves. Whether those first moves translate at all is an implementation detail, and the bounds and the ordering hold either way. The final value is safe to pin only because the clamp makes it independent of exactly where the swipe started.

Group rows get no menu items, and the first test already shows that a two-move swipe leaves a group's txtuser at 0. I sharpen that check with a long drag on row 0 from 310 to 0 in 31 steps. Every recorded translation must be 0, and the helper's identity and count checks apply there too. A group row that the creator gives no menu must not start rebuilding rows just because it receives moves. I place this after the existing group swipe, where any open child has already been closed by that gesture's down, and end it with an up so no gesture is left pending.

A third case covers repetition. The same child is opened and closed ten times with the existing swipe helper. After each opening it must be open, and after each swipe back it must be closed. It must still be the same view at flat position 2, and the list must hold as many children as at the start. This catches state that builds up across gestures, such as rows replaced on each settle, which a single open and close would miss.

Compare the two gestures on the child at position 2. The existing swipe from 250 to 50 makes two moves with dx -100 and -200 and never asks past the menu's width before the up. The new long drag from 310 to 0 makes 31 moves with dx running from -10 to -310. The final value recorded is -300 rather than -310, and the row object at position 2 stays the same after every one of those moves. The group row under the same long drag records 31 zeros.

Nothing existing changes. Swipe, touch, row and open keep their behaviour. The helper needs assertSame, which is a new static import beside the other Assert imports. The header comment gains a sentence on long drags, so it no longer describes every gesture as two moves. No check is loosened, and the wrong-token test is untouched.

@@ -2,7 +2,9 @@
  * Exercises the user list screen and its swipe rows with touch events sent straight to the list.
  * start signs in, opens the screen, waits for the adapter and idles the looper so rows are laid
  * out. Each swipe is a down, two moves and an up: the first move crosses the slop and the second
- * drags further. A row counts as open when its first child, the menu, is shown and its content
+ * drags further. A long drag sends many small moves instead and checks after each one that the
+ * list kept its rows, since a move that rebinds or rebuilds rows makes every frame of a drag
+ * costly. A row counts as open when its first child, the menu, is shown and its content
  * sits at -300. Since drag clamps at the menu's width, -300 means fully open.
  */
 package tr.com.brivolia.ht400e.android.Activities;
@@ -10,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,6 +73,27 @@
         touch(MotionEvent.ACTION_UP, row, toX);
     }
 
+    /**
+     * Presses at fromX and moves to toX in equal steps without lifting, checking after every move
+     * that the row at flatPosition is still the same view and the list holds as many rows. Returns
+     * the translation of the view with contentId after each move; the caller sends the up.
+     */
+    private float[] drag(int flatPosition, int contentId, float fromX, float toX, int steps) {
+        View row = row(flatPosition);
+        View content = row.findViewById(contentId);
+        int rows = list.getChildCount();
+        float[] seen = new float[steps];
+        touch(MotionEvent.ACTION_DOWN, row, fromX);
+        for (int i = 1; i <= steps; i++) {
+            touch(MotionEvent.ACTION_MOVE, row, fromX + (toX - fromX) * i / steps);
+            // A move only slides the content: no row is rebound and none is added or dropped.
+            assertSame(row, row(flatPosition));
+            assertEquals(rows, list.getChildCount());
+            seen[i - 1] = content.getTranslationX();
+        }
+        return seen;
+    }
+
     /** True when the row's content is moved off by the menu and the menu shows. */
     private static boolean open(View row) {
         View menu = ((ViewGroup) row).getChildAt(0);
@@ -102,6 +126,34 @@
         // Group rows get no menu: the creator gives them no items.
         swipe(row(0), 250, 50);
         assertEquals(0f, row(0).findViewById(R.id.txtuser).getTranslationX(), 0);
+
+        // A long drag on the group row moves nothing at any step and keeps the rows as they are.
+        for (float seen : drag(0, R.id.txtuser, 310, 0, 31)) {
+            assertEquals(0f, seen, 0);
+        }
+        touch(MotionEvent.ACTION_UP, row(0), 0);
+    }
+
+    @Test
+    public void longDragMovesOnlyTheRowAndClampsAtTheMenuWidth() throws Exception {
+        start();
+        list.expandGroup(1);
+        shadowOf(Looper.getMainLooper()).idle();
+        View child = row(2);
+        // From 310 to 0 in 31 moves of 10: dx ends at -310, past the menu's 300.
+        float[] seen = drag(2, R.id.txtlist, 310, 0, 31);
+        for (int i = 0; i < seen.length; i++) {
+            assertTrue(seen[i] <= 0 && seen[i] >= -300);
+            if (i > 0) {
+                // The finger only moves left, so the content never moves back right.
+                assertTrue(seen[i] <= seen[i - 1]);
+            }
+        }
+        // The clamp holds before the up: the last move asks for -310 and gets -300.
+        assertEquals(-300f, seen[seen.length - 1], 0);
+        touch(MotionEvent.ACTION_UP, child, 0);
+        assertTrue(open(child));
+        assertSame(child, row(2));
     }
 
     @Test
@@ -126,6 +178,25 @@
         touch(MotionEvent.ACTION_DOWN, second, 100);
         assertFalse(open(first));
         touch(MotionEvent.ACTION_UP, second, 100);
+    }
+
+    @Test
+    public void repeatedSwipesKeepTheSameRow() throws Exception {
+        start();
+        list.expandGroup(1);
+        shadowOf(Looper.getMainLooper()).idle();
+        View child = row(2);
+        int rows = list.getChildCount();
+        // Ten open-and-close rounds on one row: each ends in the state its gesture asks for and the
+        // list still shows the same row view with as many rows as before.
+        for (int round = 0; round < 10; round++) {
+            swipe(child, 250, 50);
+            assertTrue(open(child));
+            swipe(child, 50, 250);
+            assertFalse(open(child));
+            assertSame(child, row(2));
+            assertEquals(rows, list.getChildCount());
+        }
     }
 
     @Test
